Every news card collapses its description at a fixed 100 characters, and there is no way for the screen that owns the list to change that. Some screens would show a longer teaser, and some would show the whole description with no MORE/LESS labels at all, for example when stories are short. The adapter should let its owner choose how many characters stay visible before the MORE label, or turn collapsing off entirely. Cards already on screen should pick up the new choice. Screens that never set it must keep today's 100-character behaviour.

Today, onBindViewHolder builds a new ReadMoreOption through ReadMoreOption.Builder(activity) for each card, with textLength(100), MORE and LESS labels, red and blue label colours and underlined labels. It then calls addReadMoreTo on txt_desc_one with the item's getNewsDescription(). The 100 is a literal inside the builder chain, and the inline comment describes it as fixed. The only constructor takes an Activity and a list, and the fragment that owns the adapter calls exactly that. So the collapse point is not configurable, and there is no way to switch collapsing off.

I want a small option on the adapter itself. It should be an int field holding the description length, set to a named default of 100. A public setter should change it. The bind code should read the field instead of the literal. Because the default equals today's literal, a fragment that constructs the adapter as it does now and never calls the setter gets exactly the current cards.

I also considered a second constructor that takes the length. A setter fits better. A screen can change the length after the adapter is attached, for example from a user preference, and the existing constructor call stays the only one. A setter also gives me one natural place to trigger a rebind. When the length changes, the setter calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through BaseAdapter. Cards already on screen then get bound again with the new value instead of keeping the old collapse until they scroll away. If the new value equals the current one, the setter returns early so it does not redraw for nothing.

The option to turn collapsing off needs a defined meaning for odd values. I treat zero or any negative length as "show the full description". Passing zero or a negative number to ReadMoreOption's textLength would give either an immediate MORE label on every card or undefined behaviour. That would be useless in either case. So when descriptionLength is not positive, the bind skips ReadMoreOption entirely and calls setText on txt_desc_one with the raw description. When it is positive, the bind builds the same ReadMoreOption as today, with only textLength fed from the field. The labels, colours and underline stay exactly as they are, because this task does not ask to change them.

Holders are recycled, so I have to think about a view that was bound with collapsing and is then bound with collapsing off. The setText call replaces whatever spanned text addReadMoreTo left behind, so the full plain description shows and no stale MORE label remains. Any movement method the library may have set on the view probably stays on it. That is harmless, because plain text has no clickable spans. Going the other way, addReadMoreTo sets the text itself, so nothing stale carries over either.

Here is a concrete case. Take a description of 250 characters. With the present lines, the card shows the first 100 characters followed by the red MORE label. Under the new lines with no setter call, the result is the same. After setDescriptionLength(180), the same card shows 180 characters before MORE. After setDescriptionLength(0), it shows all 250 characters with no label. A 60-character description shows in full under every setting, as it does today. It is shorter than the default and shorter than 180, so ReadMoreOption adds no label, and with collapsing off it is set directly.

Besides the bind and the new field and setter, the inline comment that mentions the fixed 100 characters would become wrong. The class header now has to say that the collapse length is configurable and can be turned off. The inline comment above the builder has to refer to descriptionLength instead of 100. The click listener, the image loading and the title binding are untouched.

A test should pin down four things. First, a freshly constructed adapter binds with a 100-character collapse. Second, setting a positive length makes the bound TextView's text end in MORE at that point for a longer description. Third, setting zero or a negative value binds the full description text with no MORE label. Fourth, calling the setter with the current value does not notify observers, and a real change does notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CricketDataItem news entries to cards with an image, a title and a description
- * that collapses behind MORE and LESS labels. Tapping a card passes its position to the
+ * that collapses behind MORE and LESS labels once it passes a configurable length, or is shown in
+ * full when collapsing is turned off. Tapping a card passes its position to the
  * addOnClickListener inherited from BaseAdapter, if one is set.
  */
 package com.android.crecket.adapter;
@@ -25,10 +26,28 @@
 public class HomeAdapter extends BaseAdapter {
     private List<CricketDataItem> list;
     private Activity activity;
+    /**
+     * Number of characters a description keeps before it collapses behind the MORE label.
+     */
+    private static final int DEFAULT_DESCRIPTION_LENGTH = 100;
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
     public HomeAdapter(Activity activity, List<CricketDataItem> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters of each description stay visible before the MORE label. A value of
+     * zero or less turns collapsing off, so every description is shown in full without labels.
+     * Cards already on screen are bound again with the new length.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        if (this.descriptionLength == descriptionLength) {
+            return;
+        }
+        this.descriptionLength = descriptionLength;
+        notifyDataSetChanged();
     }
 
 
@@ -46,17 +65,23 @@
         // holder's drawee view.
         list.get(position).getImageLoader().imageView(list.get(position).getNewsImage(), homeHolder.image);
         homeHolder.txt_title.setText(list.get(position).getNewsTitle());
-        // A fresh ReadMoreOption is built on every bind; descriptions past 100 characters get a
-        // red underlined MORE label that expands them and a blue LESS label that collapses them.
-        ReadMoreOption readMoreOption = new ReadMoreOption.Builder(activity)
-                .textLength(100)
-                .moreLabel("MORE")
-                .lessLabel("LESS")
-                .moreLabelColor(Color.RED)
-                .lessLabelColor(Color.BLUE)
-                .labelUnderLine(true)
-                .build();
-        readMoreOption.addReadMoreTo(homeHolder.txt_desc_one, list.get(position).getNewsDescription());
+        if (descriptionLength > 0) {
+            // A fresh ReadMoreOption is built on every bind; descriptions past descriptionLength
+            // characters get a red underlined MORE label that expands them and a blue LESS label
+            // that collapses them.
+            ReadMoreOption readMoreOption = new ReadMoreOption.Builder(activity)
+                    .textLength(descriptionLength)
+                    .moreLabel("MORE")
+                    .lessLabel("LESS")
+                    .moreLabelColor(Color.RED)
+                    .lessLabelColor(Color.BLUE)
+                    .labelUnderLine(true)
+                    .build();
+            readMoreOption.addReadMoreTo(homeHolder.txt_desc_one, list.get(position).getNewsDescription());
+        } else {
+            // Collapsing is turned off, so the whole description is shown without labels.
+            homeHolder.txt_desc_one.setText(list.get(position).getNewsDescription());
+        }
         // The listener is replaced on every bind because holders are recycled, so each card
         // reports the position it was last bound to.
         homeHolder.mCardView.setOnClickListener(new View.OnClickListener() {
